When the contacts permission is denied on the last setup screen, the app sends the user to its page in system settings. If the user switches Contacts on there and comes back, nothing happens. The screen just sits there until they tap the button again, and many users will assume setup is stuck.

Coming back from that settings page with contacts access now granted should carry on to the rest of setup automatically, the same way a grant in the dialog does. This should also hold if the screen is recreated while the user is away in settings.

Today a tap on textView3 checks READ_CONTACTS. If it is denied, the tap requests READ_CONTACTS and WRITE_CONTACTS with requestCode. In onRequestPermissionsResult, a grant of the first entry leads to completeSetup. Any other outcome starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. After that startActivity the screen has no way of noticing what the user did in settings. Nothing reacts when the activity comes back to the foreground. The only route forward is another tap, which sees READ_CONTACTS granted and calls completeSetup.

Here is a concrete case. The user denies in the dialog, grantResults[0] is PERMISSION_DENIED, and the settings page opens. They enable Contacts and press back. Under the present lines the activity resumes, the button is still there, and FirstTime stays false because onCreate wrote false and completeSetup has not run. Under the new lines, onResume sees that the screen opened settings itself and that READ_CONTACTS is now PERMISSION_GRANTED, so it calls completeSetup. That writes FirstTime true and hands the StartActivity intent to InterstitialAds2.showWithDestination, exactly as a grant in the dialog would.

I want this tied to the screen having sent the user to settings, not to every resume. A bare "if READ_CONTACTS is granted in onResume, complete setup" would skip the screen entirely for someone who already holds the permission. It would also fire an interstitial the moment the screen appears. That would change the existing flow, where the user always taps first. So I keep a boolean field, openedSettings. It is set just before the settings intent is started and checked in onResume together with the permission.

completeSetup clears the flag, not onResume. completeSetup is the single point where setup finishes, whether the trigger was the dialog, the tap path or the return from settings. Suppose the user reached settings, came back still denied, then tapped again and was granted through the dialog. With the flag left set, a later resume, for example coming back from the interstitial or from StartActivity if this activity is still on the stack, would run completeSetup a second time and show another ad. Clearing the flag inside completeSetup rules that out in every path. I also leave the flag set when the user returns from settings still denied, so a second trip to settings that ends in a grant still continues on its own.

There is one ordering detail. The permission result is delivered before the activity resumes from the dialog, so the onResume in that same cycle runs right after openedSettings becomes true. At that moment READ_CONTACTS is still denied, so the new check does nothing. The real check comes when the user returns from the settings page.

The activity can be destroyed while the user is in settings. Revoking a permission there kills the process, and the system may reclaim it anyway. A plain field would then come back false and the automatic continue would be lost. So I save openedSettings in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is only instance state, not the AdsKeyStore1 preferences, so nothing stored on disk changes. onCreate still writes FirstTime false on every creation, including a recreation. That is fine, because completeSetup writes true afterwards once the permission is found granted.

The grant rule stays the same as today. Only READ_CONTACTS decides. If the user enables contacts in settings, the new check matches grantResults[0] in the dialog path, and WRITE_CONTACTS is not looked at separately. The overrides follow the file's style of public final methods, which widens the protected methods inherited from the activity. No import is needed, since Bundle, ContextCompat, Manifest and PackageManager are already in use. The class header comment says a denial opens the details page. I extend it to say that returning with READ_CONTACTS granted finishes setup, so it does not stay incomplete. The completeSetup doc comment remains true as it stands.

Both callers only start this activity with a plain intent and pass no extras, so they are unaffected. A test should pin down the following cases. A deny, then a return with READ_CONTACTS granted, reaches completeSetup exactly once and leaves FirstTime true. A return still denied does nothing and leaves the flag set. A first resume with no trip to settings does nothing even when the permission is already held. After recreation with the saved flag and the permission granted, setup completes on resume.

@@ -1,7 +1,8 @@
 /*
  * Last permission screen, for contacts. On entry it stores FirstTime false and shows a native ad.
  * A tap asks for READ_CONTACTS and WRITE_CONTACTS together, and on success marks setup complete
- * before heading to StartActivity. A denial opens this app's details page in system settings.
+ * before heading to StartActivity. A denial opens this app's details page in system settings,
+ * and coming back from there with READ_CONTACTS granted finishes setup without another tap.
  */
 package com.ralbevio.iemoji.iphonekeyboard.permissionScreen;
 
@@ -26,11 +27,18 @@
 
 public class PermissionActivity3 extends AppCompatActivity {
     public final int requestCode = 130;
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
+    // True from the moment the settings page is opened after a denial until setup completes.
+    private boolean openedSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission3);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
 
         SharedPreferences preferences = getSharedPreferences("AdsKeyStore1", MODE_PRIVATE);
         preferences.edit().putBoolean("FirstTime", false).apply();
@@ -55,6 +63,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 completeSetup();
             } else {
+                openedSettings = true;
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null)
@@ -64,6 +73,22 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a denial: if READ_CONTACTS was switched on
+        // there, continue exactly as a granted request would.
+        if (openedSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            completeSetup();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
     /**
      * The only place in these screens that sets FirstTime to true; opening any of the three
      * screens again writes false.
@@ -71,6 +96,8 @@
     public final void completeSetup() {
         SharedPreferences preferences = getSharedPreferences("AdsKeyStore1", MODE_PRIVATE);
         preferences.edit().putBoolean("FirstTime", true).apply();
+        // Setup is done, so a later resume must not run it again.
+        openedSettings = false;
 
         // The StartActivity intent is passed to InterstitialAds2.showWithDestination rather than
         // started here, so opening StartActivity depends on that call.
